The unique and key identity-constraint messages carry the same pattern text, and each row spells that text out separately. A translator who fixes one row can easily miss the other, and the two messages would drift apart. They should share one definition of the pattern.

The contents array pairs each key with its pattern. The rows for UNIQUE_IDENTITY_CONSTRAINT_VIOLATION and KEY_IDENTITY_CONSTRAINT_VIOLATION hold character-for-character the same three concatenated literals. Both have the same placeholder layout, described in the comment above each row: {0} value, {1} and {2} location, and {3}, {4} and {5} for container, selector and field. Nothing in the file ties the two copies together. Any later change to the wording, the parenthesised container, selectExpr and fieldExpr suffix, or the placeholder numbers has to be made twice by hand, and a missed copy goes unnoticed.

I want to hoist the shared pattern into one private static final String and point both rows at it. The KEYREF row looks similar, but it has a different middle literal and an extra {6} refer, so it stays as it is. Splitting out only the common prefix and suffix would make the patterns harder to read than the duplication they remove. The new field is private, so the public key constants and their "holds its own name" contract are untouched. Callers keep using the same keys.

Java rejects a simple-name forward reference to a static field inside another static initializer, even for a constant variable. So the field has to be declared above contents. I put it right after getContents so that the javadoc stays attached to contents. The concatenation is a compile-time constant expression, so the value each row gets is exactly the string it holds today. For example, getString("KEY_IDENTITY_CONSTRAINT_VIOLATION") with arguments {"a", "key", "k1", "c", "s", "f"} formats to the same text before and after. Only its first six characters, "key k1", depend on where {1} and {2} sit. A test should pin down that the two keys return equal strings, and that the key and unique lookups still return the exact literal they return now.

The row comments still describe the placeholders correctly. I copy the same comment onto the new field so the layout is documented where the text now lives.

@@ -37,6 +37,13 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  // Shared by the unique and key identity constraint rows.
+  // {0} value of key/keyref {1}, {2} location, {3} container, {4} selector, {5} field
+  private static final String IDENTITY_CONSTRAINT_VIOLATION_PATTERN =
+    "{1} {2}\uc5d0 \ub300\ud55c \"{0}\" \uac12\uc740 " +
+    "\ubc94\uc704 \ub0b4\uc5d0\uc11c \uace0\uc720\ud574\uc57c \ud569\ub2c8\ub2e4" +
+    "(container={3} selectExpr={4} fieldExpr={5}).";
 
 
   /**
@@ -184,14 +191,10 @@
        "\uc801\ud569\ud55c \ucc38\uc870\uac00 \uc544\ub2d9\ub2c8\ub2e4."},
       // {0} value of key/keyref, {1}, {2} location, {3} container, {4} selector, {5} field
       {"UNIQUE_IDENTITY_CONSTRAINT_VIOLATION", 
-       "{1} {2}\uc5d0 \ub300\ud55c \"{0}\" \uac12\uc740 " +
-       "\ubc94\uc704 \ub0b4\uc5d0\uc11c \uace0\uc720\ud574\uc57c \ud569\ub2c8\ub2e4" +
-       "(container={3} selectExpr={4} fieldExpr={5})."},
+       IDENTITY_CONSTRAINT_VIOLATION_PATTERN},
       // {0} value of key/keyref {1}, {2} location, {3} container, {4} selector, {5} field
       {"KEY_IDENTITY_CONSTRAINT_VIOLATION", 
-       "{1} {2}\uc5d0 \ub300\ud55c \"{0}\" \uac12\uc740 " +
-       "\ubc94\uc704 \ub0b4\uc5d0\uc11c \uace0\uc720\ud574\uc57c \ud569\ub2c8\ub2e4" +
-       "(container={3} selectExpr={4} fieldExpr={5})."},
+       IDENTITY_CONSTRAINT_VIOLATION_PATTERN},
       // {0} value of key/keyref {1}, {2} location, {3} container, {4} selector, {5} field, {6} refer
       {"KEYREF_IDENTITY_CONSTRAINT_VIOLATION", 
        "{1} {2}\uc5d0 \ub300\ud55c \"{0}\" \uac12\uc740 " +
